The live-stream QR share card only saves its image through the save button. Users commonly expect to long-press a QR code to save it, and on this card a long press does nothing. Please make a long press on the QR image save it exactly as the save button does, with the same toasts and closing behaviour. Existing callers should get this without code changes, and a caller must be able to switch it off or on. Saving twice in quick succession should not write two images or show two toasts.

The card inflates a layout holding the QR image, a close icon and two buttons, and one shared click listener routes all three ids. The save button goes to `save()`. It calls `VideoUtil.saveScreenshot(context, ivQrcode)` directly inside the click callback and posts 1 or 2 to `innerHandler`. That handler shows "已保存到手机相册" and dismisses on 1. On 2 it shows the permission hint and leaves the card open. Nothing else on the card calls `save()`, and the QR image view has no long-click listener at all.

Long-press to save a QR code is the gesture people reach for first, and the card is built around that image, so the missing gesture is the gap. I want the long press to go through the very same `save()` path. It must not become a second capture routine. The save button and the long press should then produce identical files, toasts and dismissal. The WeChat share branch has its own drawing-cache capture and gallery save. A long press should not use that, because that branch also rewrites the caller's `ShareBean` and messages the caller's handler, which a plain save must never do.

Once two entry points lead to `save()`, the existing lack of any in-flight guard matters more. `save()` runs synchronously and only posts its result. So a quick second tap, or a long press right after a button tap, can probably be handled before message 1 is delivered and the card is dismissed. Today that means two `saveScreenshot` calls and two messages, so the user gets two "已保存到手机相册" toasts and `cancelDialog()` runs twice. I add a `saving` flag. `save()` sets it on entry and returns at once if it is already set. Both the success and failure branches of `innerHandler` clear it. Clearing it on failure matters, because the comment in `save()` promises that the user can retry after granting permission. That retry must not be blocked by a stale flag.

I considered letting the long-click listener check a boolean on every press and return false when the feature is off. The drawback is that registering a listener makes the view long-clickable. It would then swallow long presses or offer long-click affordances even when the feature is off. Instead, a single method `setLongPressSave(boolean)` stores the choice, sets or clears the listener, and sets `setLongClickable` to match. Clearing the listener with null does not reset long-clickability on its own, so the explicit call is needed. `initView()` calls the same method once, so the constructor path and any later toggle behave the same. I also add `isLongPressSave()` so a caller can read the current state.

Both existing callers use the three-argument constructor, and that signature must keep compiling. It now delegates to a new four-argument constructor with `true`, so both share dialogs get the long press with no change on their side. A caller that wants the old behaviour passes `false`, or calls the setter after construction. The field initialisers run before the delegated constructor body, including the long-click listener, the click listener and `innerHandler`. `initView()` can therefore safely register `qrcodeLongClick` even though that field sits further down in the class.

The listener returns true after calling `save()`, which marks the long press as consumed. The framework normally gives the usual haptic confirmation for a consumed long click, so I add no feedback code of my own. A long press on the image also cannot start a click on the image, because the image has no click listener.

Take an example under the present lines. The user taps save and then taps again before the first result message is handled. That gives two screenshot writes, two messages with `what` 1, two success toasts and two dismiss calls. Under the new lines the first call sets `saving` to true and the second call returns at once. One write happens and one toast shows. The handler then clears the flag and closes the card.

A second example: the user long-presses the QR image while permission is missing. Today nothing happens. With the new lines `save()` runs and `saveScreenshot` returns false, so message 2 shows "图片保存失败，请到设置隐私中打开权限" and `saving` goes back to false. After granting permission the user can long-press again or tap the button, and the card saves and closes.

The WeChat share path stays as it is. It does not touch `saving`, still posts `what` 88 with `arg1` 5 to the caller's handler and still replaces the bean's image URL. A save and a share fired together therefore still run independently. Guarding the share belongs to a different change, and it would alter a flow the callers' handlers depend on.

Some comments must change so they do not become false. The class header comment describes how the card saves and shares, and it should now mention the long press and the ignored repeat requests. The `save()` comment keeps its result-code description and gains a sentence about the pending guard. The comment on `innerHandler` should mention that it clears the pending state.

There is one edge case. If the user closes the card with the close icon between a save and its message, the handler still runs, shows the toast and calls `cancelDialog()` on an already dismissed dialog. That is the same as today. The flag is cleared either way, and this card is not reused after dismissal.

A test should pin down several things. A long click on the QR image view should lead to exactly one `saveScreenshot` call and the matching toast. After `setLongPressSave(false)` the view should report not long-clickable, and a long press should not save. Two `save()` calls before the looper runs should produce one write and one message. After a failure result, a further save request should go through again.

The gesture choice is stored only in memory on this object. It adds no setting, stored value or message format, and the handler contract with both calling dialogs stays exactly as it is.

@@ -3,7 +3,8 @@
  * URL. The close button dismisses it. The WeChat share button snapshots the image view and saves
  * it to the gallery. It then sends the saved path to the caller's Handler inside the same
  * ShareBean. The save button writes a screenshot of the image view and reports the result through
- * a private Handler that shows a toast.
+ * a private Handler that shows a toast. A long press on the image saves it the same way, unless the
+ * caller turns that off. While a save's result is pending, further save requests are ignored.
  */
 package com.android.oldres.videolab.widget.dialog;
 
@@ -39,12 +40,28 @@
     ImageView ivQrcode;
     ImageView ivClose;
     LinearLayout llContent;
+    /**
+     * Whether a long press on the QR image saves it, the same as the save button.
+     */
+    private boolean longPressSave = true;
+    /**
+     * Set while a save waits for its result, so a second tap or long press does not save again.
+     */
+    private boolean saving = false;
 
 
     public LiveVideoQrcodeDialog(Activity mContext, ShareBean shareBean, Handler handler) {
+        this(mContext, shareBean, handler, true);
+    }
+
+    /**
+     * @param longPressSave true to let a long press on the QR image save it to the gallery
+     */
+    public LiveVideoQrcodeDialog(Activity mContext, ShareBean shareBean, Handler handler, boolean longPressSave) {
         this.context = mContext;
         this.shareBean = shareBean;
         this.handler = handler;
+        this.longPressSave = longPressSave;
         initView();
     }
 
@@ -60,6 +77,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(btnClick);
         view.findViewById(R.id.btn_share_wx).setOnClickListener(btnClick);
         view.findViewById(R.id.btn_save_img).setOnClickListener(btnClick);
+        //长按二维码图片同样保存到相册
+        setLongPressSave(longPressSave);
 
         //内容布局按屏宽比例适配 参考375宽时为295
         int contentWidth = (int) (VideoUtil.getDisplayWidth(context) * 295.0 / 375.0);
@@ -93,6 +112,23 @@
         if (overdialog != null) {
             overdialog.dismiss();
         }
+    }
+
+    /**
+     * Turns saving by long press on the QR image on or off. When off, the image is not
+     * long-clickable at all.
+     */
+    public void setLongPressSave(boolean enabled) {
+        this.longPressSave = enabled;
+        ivQrcode.setOnLongClickListener(enabled ? qrcodeLongClick : null);
+        ivQrcode.setLongClickable(enabled);
+    }
+
+    /**
+     * @return true if a long press on the QR image saves it
+     */
+    public boolean isLongPressSave() {
+        return longPressSave;
     }
 
     private View.OnClickListener btnClick = new View.OnClickListener() {
@@ -136,9 +172,26 @@
         }
     };
 
+    /**
+     * Long press on the QR image: saves it exactly like the save button.
+     */
+    private View.OnLongClickListener qrcodeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            save();
+            return true;
+        }
+    };
+
     private void save() {
+        // Ignore a second request (button or long press) until the first result is handled.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Result codes: 1 means saved, 2 means failed; only success closes the dialog, so on
-        // failure the user can retry after granting permission.
+        // failure the user can retry after granting permission. Both results clear the pending
+        // state.
         boolean saveResult = VideoUtil.saveScreenshot(context, ivQrcode);
         if (saveResult) {
             innerHandler.sendEmptyMessage(1);
@@ -149,18 +202,20 @@
     }
 
     /**
-     * Runs on the thread whose Looper it was created with, where the toasts are shown and the
-     * dialog is dismissed.
+     * Runs on the thread whose Looper it was created with, where the toasts are shown, the
+     * pending save state is cleared and the dialog is dismissed.
      */
     private Handler innerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    saving = false;
                     ToastUtil.show(context, "已保存到手机相册");
                     cancelDialog();
                     break;
                 case 2:
+                    saving = false;
                     ToastUtil.show(context, "图片保存失败，请到设置隐私中打开权限");
                     break;
                 default:
